The policy screen opens links inside its WebView, but neither the title bar back button nor the device back key can return to an earlier page. After following one link, the only way back to the policy is to close the screen and open it again. When the activity is recreated, for example after a rotation, the page history and title are lost and the policy loads from the start. Back should step through the pages opened on this screen and close it only from the first page. A long press on the title bar back button should still close the screen at once. History and title should survive recreation.

Today the screen loads one fixed policy address into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every link and return true. That means every link the page follows replaces the current page inside the same WebView. The WebView's back-forward list therefore grows as the user taps around. Nothing in the activity ever reads that list, though. The title bar button's click listener calls finish() unconditionally, and the header comment says so plainly: the back button "always closes the screen". The activity does not override back handling, so the device back key takes the Activity default and closes the screen too.

The result is that the in-place navigation is a one-way street. Take the policy page P, and a link on it to a page Q. A user on Q who taps back, with either the title bar button or the device key, ends up outside the screen entirely. Getting back to P means reopening the screen from whichever caller launched it. This activity is started from a base activity and from the third-party binding screen, so that is probably a different flow each time. For a page whose whole purpose is to be read, that is a real usability gap. The gap comes from keeping links in place while back always closes the screen.

The second half of the problem is recreation. The orientation is applied in onResume from CoreModel.game_orientation. A value of 2 or 1 calls setRequestedOrientation on every resume. If the device is held the other way when the screen opens, that request probably causes a configuration change. Unless the manifest declares the orientation changes as handled, which still has to be checked, the activity is then destroyed and rebuilt. onCreate calls onCreateContent, and onCreateContent ends with an unconditional wv.loadUrl(url). So every rebuild throws away whatever page the user was on and the history behind it. The title bar also shows nothing until the reload reaches 100 percent, because the text is only set in onProgressChanged at that point.

I want the back button and the device back key to behave the same way. If the WebView can go back, go back one page. Otherwise close the screen. Routing both through one small private helper keeps them in step. The helper checks wv.canGoBack(), calls wv.goBack() when it can, and reports whether it did. The click listener finishes only when the helper returns false.

For the device key I am overriding onBackPressed rather than onKeyDown. The key-down route needs an import of KeyEvent and careful handling of repeats. The Activity's own back tracking starts on key down and fires on key up, and intercepting only some downs can leave a tracked press that closes the screen on release. onBackPressed is already the single point the Activity calls when back is confirmed. Calling super.onBackPressed() when there is no earlier page keeps the existing close behaviour exactly.

The helper has to cope with wv being null. That is not a generic defensive check. onCreate deliberately skips onCreateContent and calls finish() when ObraTix.getInstance() is null, so wv is never bound on that path. A back press or a state save can still reach the activity while it is finishing. In that case the helper returns false and the Activity default applies, which is what happens today.

A user who has followed several links may not want to tap back repeatedly just to leave. So I am adding a long-press listener on the same ImageButton that calls finish() directly and returns true to consume the event. The short tap becomes history-aware, and the long press keeps the old "close now" meaning available. This adds no new view or layout resource, which matters because the layout comes from BSGameSDKR and I do not want to depend on ids that may not exist.

For recreation, the WebView already knows how to persist its back-forward list through saveState into a Bundle. restoreState reads that list back and returns null when there was nothing usable. So onSaveInstanceState calls super first and then, when wv is bound, saves the WebView state. It also stores the title bar text under a private key. In onCreateContent, onCreate now passes its savedInstanceState bundle through. If that bundle is non-null and restoreState returns a list, the saved title goes straight into tv so the bar is not blank during the reload. Otherwise the code falls back to wv.loadUrl(url) exactly as now.

The key is a private constant and exists only inside the instance-state bundle. Nothing outside this activity or any server depends on it.

I considered saving only the current URL and loading that instead. That would keep the page but lose the way back through it, which defeats the first half of the change. restoreState gives both. When restoreState returns null, for instance because saveState found nothing loaded yet, the original loadUrl path runs. So a recreation before the first page finished still ends up on the policy page rather than a blank WebView.

Here are the concrete cases. Today, opening the screen on P, tapping through to Q and pressing the title bar back button calls finish() and the screen closes. With the change, the first press sees canGoBack() true and shows P again. The second press sees canGoBack() false and closes the screen. The device back key gives the same two steps. A long press on the button from Q closes immediately. For recreation, today a rebuild while on Q loads P afresh with an empty history and an empty title until progress reaches 100. With the change, the rebuilt screen restores the list P, Q with Q current and puts Q's saved title in the bar. Back from there returns to P.

Other paths stay as they are. The WebChromeClient still hides the loading panel and copies wv.getTitle() into the bar at 100. Going back or restoring fires fresh progress updates, so the title keeps following the shown page. The WebViewClient still loads links in place and still shows the DialogUtil dialog on errors when the activity is not finishing. After an error on a followed link, the user can now step back to the last page that worked, instead of having only the close option.

Several comments have to change. The header comment's claim that the back button always closes the screen becomes false, so I am rewriting that sentence to describe the step-back behaviour and the long press. I am also adding a sentence that a recreated screen restores its saved history rather than loading the page afresh, because the existing wording says onCreateContent "loads the page". The new methods get short comments explaining why they exist. Neither of the two launching callers needs any change, since they only start the activity with an intent.

A test should pin down the following. With a history of two pages, one back press from either the button or the key leaves the activity running on the first page, and a second press finishes it. A long press finishes regardless of history. With no ObraTix instance, back simply finishes, with no crash from the unbound WebView. And after recreating the activity with a saved bundle, the WebView's back-forward list and the title bar text match what they were before, and no fresh load of the policy address is issued.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed policy page in a WebView with a title bar, a loading indicator and a back button
- * that always closes the screen. onCreate builds the screen only when ObraTix.getInstance() is
+ * Shows a fixed policy page in a WebView with a title bar, a loading indicator and a back button.
+ * The back button and the device back key step back through the pages followed inside the WebView
+ * and close the screen only when there is no earlier page; a long press on the back button closes
+ * the screen at once. onCreate builds the screen only when ObraTix.getInstance() is
  * non-null. onCreateContent binds the views, applies the same density-based WebView settings as
  * the Apple login screen, and loads the page. Every link the page follows is loaded in place, load
  * errors open a DialogUtil dialog, and orientation is set on each resume from
- * CoreModel.game_orientation.
+ * CoreModel.game_orientation. When the activity is recreated, the saved page history and title bar
+ * text are restored instead of loading the page afresh, so the user stays on the page they were
+ * reading and can still step back through the pages before it.
  */
 package com.obratix.android.activity;
 
@@ -39,6 +43,8 @@
  */
 public class ObraTixAgreementActivity extends Activity {
 	private static final String url = "https://policy.example/privacy/";
+	/** Key under which the title bar text is kept across recreation of the activity. */
+	private static final String STATE_TITLE = "obratix_agreement_title";
 	private Context mContext;
 	private ImageButton ib;
 	private TextView tv;
@@ -52,11 +58,11 @@
 		if (ObraTix.getInstance() == null) {
 			finish();
 		} else {
-			onCreateContent();
-		}
-	}
-
-	private void onCreateContent() {
+			onCreateContent(savedInstanceState);
+		}
+	}
+
+	private void onCreateContent(Bundle savedInstanceState) {
 		this.setContentView(BSGameSDKR.layout.obratix_activity_agreement);
 		mContext = this;
 		wv = (WebView) findViewById(BSGameSDKR.id.obratix_agreement_webView);
@@ -68,7 +74,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Steps back through the pages followed inside the WebView before leaving the
+				// screen; only on the first page does the button close it.
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		ib.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, however deep the page history is.
 				finish();
+				return true;
 			}
 		});
 		initWebView();
@@ -107,7 +126,17 @@
 				return true;
 			}
 		});
-		wv.loadUrl(url);
+		// After recreation the saved back-forward list and title are restored instead of loading
+		// the page afresh, so the page being read and the way back through earlier pages are kept.
+		// If nothing usable was saved, the policy page loads as on a first start.
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				tv.setText(title);
+			}
+		} else {
+			wv.loadUrl(url);
+		}
 	}
 
 
@@ -183,4 +212,38 @@
 		initScreenOrientation();
 	}
 
+	/**
+	 * Steps back one page inside the WebView.
+	 *
+	 * @return true if an earlier page is now shown, false if the WebView is on its first page or
+	 *         was never set up because the screen is closing
+	 */
+	private boolean goBackInPage() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title bar back button: earlier pages first, then close.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list and the title bar text so a recreated screen, for example
+		// after the orientation request in onResume, resumes where the user was instead of
+		// starting over from the policy page.
+		if (wv != null) {
+			wv.saveState(outState);
+			outState.putCharSequence(STATE_TITLE, tv.getText());
+		}
+	}
+
 }
